The settings provider repeats the same preparation in every operation. Each entry point spells out its own check that the URI is a settings one, and insert, delete, query and update each configure a strict query builder by hand. The table name and the key condition are retyped as literals in the read and write calls. A change to any of these rules has to be made in several places, and a missed one would make operations disagree. State each rule once and have every operation use it. Results, exceptions and messages must stay exactly as they are.

The provider applies two rules before it touches the database, and both are written out by hand wherever they are needed. The first is that the URI must match URI_SETTINGS, otherwise an IllegalArgumentException with the text "Unsupported URI: " and the URI is thrown. insertSettings, delete, getType, query and update each carry their own copy of that condition and message. The five copies agree today, but only because somebody has kept them aligned.

The second rule is how a query builder is prepared: strict mode on, the table set to settings, and projectionMap attached. insertSettings, delete, query and update all repeat those four statements. This is the more delicate duplication, because leaving one statement out still compiles. A builder without isStrict, or without the projection map, would accept input that the other operations refuse, and nothing at the call site would draw attention to it.

Around these sit two literals. The key condition "key = ?" appears in hasKey, in both branches of delete, in query and in both branches of update. The table name appears in each builder setup and again in the fallback calls made directly on the database for older releases. The version split makes this worse: the two branches of delete or update must mean the same thing, yet each spells out the condition separately, so a slip in one would only show on some Android releases.

I want one private function for the URI check and one that returns a prepared builder, plus two private constants in the companion object, next to URI_SETTINGS. The operations then read as what is specific to them: the lock, the version split, the null handling. Everything new is private, so nothing outside the class gains or loses a name, and the public signatures stay as they are.

The builder function returns a new SQLiteQueryBuilder on each call. Keeping one prepared instance in a field would be shorter still, but the builder is a mutable object, and query and delete do not take the class lock that insertSettings and update use. Sharing it would raise a threading question that the present code does not have. Building a fresh one each time matches what every operation does now.

There is a small trap in writing that function. The idiomatic form would be an apply block on the new builder, but inside such a block the name projectionMap resolves to the builder's own property before the provider's field. Assigning projectionMap to itself would leave the builder without a map while looking correct. I keep the local variable qb and the plain assignments the file already uses, so the right-hand side can only be the provider's field.

The check function reads uriMatcher with the same safe call as before. If the matcher is still null, the comparison is between null and 1, so the URI is rejected, just as it is now. I also keep the call as the first action of delete, getType, query and update, ahead of any builder or database access. In insertSettings it still runs before the lock is taken. The order in which a bad URI and a closed database are noticed therefore does not move.

Take a URI that the matcher does not know, passed to getType. Under the present lines match returns -1, which differs from 1, and the caller gets IllegalArgumentException with "Unsupported URI: " followed by that URI. Under the new lines the same comparison happens one call deeper, and the exception type and message are identical. The only trace of the change is one extra frame in the stack trace, which no caller should depend on.

Now take delete with a settings URI, the selection string "intValue = 3" and selectionArgs holding just "theme". Today the selection string is never used: both branches filter by key = ? with "theme", so if the table holds a row for that key, the result is 1, and if it holds none, the result is 0. With the constant in place both branches receive the very same condition text, and the results are again 1 and 0. Ignoring the caller's selection is an existing trait of this provider, and I leave it alone.

I considered going further and folding the version branches of delete and update into one helper. They differ in more than spelling, though: in update the query-builder branch yields 0 for null values, while the older branch hands values straight to the database. Merging them would mean choosing one behaviour, which is no longer a pure cleanup. For the same reason the SQLiteFullException handling in both branches stays where it is, and insertSettings keeps its nullable rtn.

The constant for the table name covers the statements that read and write rows. The text that creates the table has to name the same table, and so, in a different sense, does the URI path. I do not route either of them through the constant, because the path is part of the provider's outside contract and merely happens to use the same word, and the schema text is best left untouched in a cleanup. The comments beside the locks and the version checks remain true, so none needs rewording.

Tests should pin the behaviour rather than the helpers. An unknown URI should raise IllegalArgumentException with the same message from insert, delete, getType, query and update. A query whose projection names id should still be refused, since that shows the map reaches the shared builder. Insert, update and delete for one key should leave another key's row unchanged. These cases are worth running on API 28, 29 and 30, because delete and update switch to the query builder at Q and insert switches at R, so those three levels exercise every branch.

@@ -31,7 +31,30 @@
 
     companion object {
         private const val URI_SETTINGS = 1
+        private const val TABLE_SETTINGS = "settings"
+        private const val KEY_SELECTION = "key = ?"
         val TAG = LetsVpnSettingsProvider::class.java.simpleName
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the URI is one of the registered settings URIs.
+     */
+    private fun requireSettingsUri(uri: Uri) {
+        if (uriMatcher?.match(uri) != URI_SETTINGS) {
+            throw IllegalArgumentException("Unsupported URI: $uri")
+        }
+    }
+
+    /**
+     * Returns a new strict query builder for the settings table, limited to the columns in
+     * projectionMap.
+     */
+    private fun settingsQueryBuilder(): SQLiteQueryBuilder {
+        val qb = SQLiteQueryBuilder()
+        qb.isStrict = true
+        qb.tables = TABLE_SETTINGS
+        qb.projectionMap = projectionMap
+        return qb
     }
 
     /**
@@ -82,17 +105,12 @@
      */
     private fun insertSettings(uri: Uri, values: ContentValues?): Long? {
         var rtn: Long? = null
-        if (uriMatcher?.match(uri) != URI_SETTINGS) {
-            throw IllegalArgumentException("Unsupported URI: $uri")
-        }
+        requireSettingsUri(uri)
 
         // Locks on the class object, the same lock update holds, so a nested call from update
         // re-enters without blocking.
         synchronized(LetsVpnSettingsProvider::class.java) {
-            val qb: SQLiteQueryBuilder = SQLiteQueryBuilder()
-            qb.isStrict = true
-            qb.tables = "settings"
-            qb.projectionMap = projectionMap
+            val qb = settingsQueryBuilder()
             writeDb?.let {
                 // SQLiteQueryBuilder.insert exists only from API 30, so older releases fall back
                 // to the plain database insert.
@@ -101,7 +119,7 @@
                         rtn = qb.insert(it, this)
                     }
                 } else {
-                    rtn = it.insert("settings", null, values)
+                    rtn = it.insert(TABLE_SETTINGS, null, values)
                 }
             }
         }
@@ -115,7 +133,7 @@
      */
     private fun hasKey(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Boolean {
         synchronized(this) {
-            val cursor = query(uri, null, "key = ?",
+            val cursor = query(uri, null, KEY_SELECTION,
                 selectionArgs, null
             )
             var rtn = false
@@ -127,22 +145,17 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        if (uriMatcher?.match(uri) != URI_SETTINGS) {
-            throw IllegalArgumentException("Unsupported URI: $uri")
-        }
-        val qb = SQLiteQueryBuilder()
-        qb.isStrict = true
-        qb.tables = "settings"
-        qb.projectionMap = projectionMap
+        requireSettingsUri(uri)
+        val qb = settingsQueryBuilder()
 
         // The query-builder delete is available only from API 29, hence the split by version.
         val rtn = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             writeDb?.let {
-                qb.delete(it, "key = ?", selectionArgs)
+                qb.delete(it, KEY_SELECTION, selectionArgs)
             }
         }else{
             writeDb?.let {
-                it.delete("settings", "key = ?", selectionArgs)
+                it.delete(TABLE_SETTINGS, KEY_SELECTION, selectionArgs)
             }
         }
         // Returns the number of rows deleted, or 0 when the database is not open.
@@ -150,9 +163,7 @@
     }
 
     override fun getType(uri: Uri): String? {
-        if (uriMatcher?.match(uri) != URI_SETTINGS) {
-            throw IllegalArgumentException("Unsupported URI: $uri")
-        }
+        requireSettingsUri(uri)
         return "world.letsgo.booster.android.provider.LetsVpnSettingsProvider/settings"
     }
 
@@ -182,25 +193,18 @@
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
-        if (uriMatcher?.match(uri) != URI_SETTINGS) {
-            throw IllegalArgumentException("Unsupported URI: $uri")
-        }
-
-        val qb = SQLiteQueryBuilder()
-        qb.isStrict = true
-        qb.tables = "settings"
-        qb.projectionMap = projectionMap
+        requireSettingsUri(uri)
+
+        val qb = settingsQueryBuilder()
 
         // Returns null when the database is not open.
         return readDb?.let {
-            qb.query(it, projection, "key = ?", selectionArgs, null, null, sortOrder)
+            qb.query(it, projection, KEY_SELECTION, selectionArgs, null, null, sortOrder)
         }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        if (uriMatcher?.match(uri) != URI_SETTINGS) {
-            throw IllegalArgumentException("Unsupported URI: $uri")
-        }
+        requireSettingsUri(uri)
 
         // Stays -1 when the write handle is null. Otherwise it holds an updated row count or,
         // after an insert, a row id.
@@ -213,23 +217,20 @@
                 // instead of a count.
                 rtn = if (hasElement) {
                     DebugLog.d(TAG, "SettingsProvider update() hasElement is true ")
-                    val qb = SQLiteQueryBuilder()
-                    qb.isStrict = true
-                    qb.tables = "settings"
-                    qb.projectionMap = projectionMap
+                    val qb = settingsQueryBuilder()
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                         // A null values object yields 0 here, and an SQLiteFullException yields 0
                         // on any version.
                         values?.run {
                             try {
-                                qb.update(it, this, "key = ?", selectionArgs).toLong()
+                                qb.update(it, this, KEY_SELECTION, selectionArgs).toLong()
                             } catch (e: SQLiteFullException) {
                                 0L
                             }
                         }?:0L
                     }else{
                         try {
-                            it.update("settings", values, "key = ?", selectionArgs).toLong()
+                            it.update(TABLE_SETTINGS, values, KEY_SELECTION, selectionArgs).toLong()
                         } catch (e: SQLiteFullException) {
                             0L
                         }
